The unassigned encharges list shows its rows in whatever order the devices arrive, so encharges that still have no envoy are mixed in with those already linked. On a large system the installer has to scan every row to find what is left to do. Rows without an envoy should come first and linked ones after them, each group keeping its incoming order, and the order should be brought up to date whenever the whole list is refreshed. A tap must still report the device's position in the list the caller supplied. A tap on a row that currently has no position should be ignored.

The adapter is a direct window onto `encharges`: `onBindViewHolder` takes the device at `position`, and `getItemCount` returns the size of the list, or zero when it is null. Row number and list index are therefore the same number, and nothing looks at `envoySerial` when deciding where a device appears. An encharge that still needs an envoy can sit anywhere between linked ones, and the only hint is an empty envoy text.

I want the unlinked devices on top, so I need an order that differs from the incoming one. Sorting `encharges` itself is the short route, but it is wrong here. The list belongs to the caller, it is typed as a read-only `List`, and the caller receives a position through `selectEnvoyClick`. `AssignEnvoyToEnchargeDialog` takes that position in its callback and probably uses it as an index into its own list. Handing the adapter a sorted copy has the same flaw, because the position would then refer to a list that the caller does not have.

So I keep the caller's list untouched and hold a list of its indices in display order. `partition` over `indices` fits well: the first half holds devices whose `envoySerial` is null or empty, the second half holds the rest, and both halves keep their incoming order. The test for "no envoy" is `isNullOrEmpty`, which is the same test the click listener already applies to the shown text. A row that reports an empty string when tapped is thus a row that belongs to the top group.

Take four devices whose envoy serials are "E1", null, "E2" and "". Today the rows show indices 0, 1, 2, 3, and a tap on the top row calls `selectEnvoyClick(0, "E1")`. With the index list the rows show 1, 3, 0, 2. A tap on the top row then calls `selectEnvoyClick(1, "")`, and a tap on the third row calls `selectEnvoyClick(0, "E1")`. The position in each call is still the device's place in the supplied list, so a caller that indexes with it reaches the right device.

The order also has to follow assignments. The dialog calls `notifyDataSetChanged()` on the adapter, probably right after it has stored the chosen envoy. I hook into that call with an `AdapterDataObserver` registered by the adapter itself, whose `onChanged` drops the remembered order. This way the existing caller needs no new method. If the device at index 1 in the example receives "E1" and the list is refreshed, the order becomes 3, 0, 1, 2.

I build the order on first use after it has been dropped, not in the constructor. A list that the caller fills between creating the adapter and the first layout is then still picked up, as it is today. Remembering the order between refreshes matters as well. If it were worked out again on every bind, a serial changed before the refresh could shift rows while others are already on screen, and one device could appear twice.

The tap needs care. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid position, for example between `notifyDataSetChanged()` and the next layout pass. Today that -1 goes straight to `selectEnvoyClick`. Now the value has to be translated through the order, and -1 has no entry there. `getOrNull` gives null for it, and the listener returns without calling back. That is a small change a caller could notice, but -1 identifies no device, so dropping the tap is the sensible result. The text passed along still comes from the envoy view, exactly as before.

There are two limits I accept. A row moves down after it gets its envoy and the list is refreshed, which is the purpose, although the installer sees it jump. Item-level notifications such as `notifyItemChanged` count in rows, which no longer match list indices, and they do not rebuild the order. The dialog uses the full refresh, but any other user of the adapter still has to be checked for this. I state the requirement in a comment next to the remembered order.

Tests should pin the bound order for a mixed list, the incoming order within each group, and the zero count for a null list. They should also check that a tap reports the source index and not the row number, and that the order changes after `notifyDataSetChanged()` once a serial has been filled in. A list where every device is unlinked should keep its order 0, 1, 2 and so on, which shows that the common starting case looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per unassigned encharge, showing a labelled serial and the
- * envoy serial it is linked to. Tapping the envoy text sends the row's position and that shown
- * serial to selectEnvoyClick.
+ * envoy serial it is linked to. Encharges without an envoy are shown first, linked ones after them.
+ * Tapping the envoy text sends the encharge's position in the supplied list, which can differ from
+ * its row, and that shown serial to selectEnvoyClick.
  */
 package com.dalvaza.installer.view.systems.daltenor.encharge
 
@@ -22,10 +23,37 @@
 ) :
     RecyclerView.Adapter<UnassignedEnchargesAdapter.UnassignedEnchargesViewHolder>() {
 
+    // Indices into encharges in the order the rows show them, or null when they must be worked out
+    // again. Only notifyDataSetChanged renews the order, so item-level notifications, which count
+    // in rows, are not enough after an envoy has been assigned.
+    private var rowOrder: List<Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowOrder = null
+            }
+        })
+    }
+
+    // The order is kept between refreshes, so rows do not shift while some are already bound.
+    private fun currentRowOrder(): List<Int> {
+        return rowOrder ?: buildRowOrder().also { rowOrder = it }
+    }
+
+    private fun buildRowOrder(): List<Int> {
+        val devices = encharges ?: return emptyList()
+        // partition keeps the incoming order inside both groups.
+        val (withoutEnvoy, linked) = devices.indices.partition {
+            devices[it].envoySerial.isNullOrEmpty()
+        }
+        return withoutEnvoy + linked
+    }
+
     override fun onBindViewHolder(holder: UnassignedEnchargesViewHolder, position: Int) {
         // When encharges is null nothing is bound, which cannot happen in practice because
         // getItemCount then reports zero rows.
-        encharges?.get(position)?.let { holder.setData(it, envoys) }
+        encharges?.get(currentRowOrder()[position])?.let { holder.setData(it, envoys) }
     }
 
     override fun onCreateViewHolder(
@@ -43,7 +71,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return encharges?.size ?: 0
+        return currentRowOrder().size
     }
 
     inner class UnassignedEnchargesViewHolder(itemView: View) :
@@ -52,8 +80,12 @@
             // The listener is set once per holder, so it reads adapterPosition and the text at tap
             // time, and recycled rows report their current item.
             itemView.findViewById<AppCompatTextView>(R.id.tvSelectedEnvoy).setOnClickListener {
+                // The caller knows the supplied list, not the row order. A holder without a valid
+                // position, as during a refresh, stands for no encharge and its tap is ignored.
+                val enchargeIndex = currentRowOrder().getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
                 selectEnvoyClick(
-                    adapterPosition,
+                    enchargeIndex,
                     if (itemView.findViewById<AppCompatTextView>(R.id.tvSelectedEnvoy).text.isNullOrEmpty()) "" else itemView.findViewById<AppCompatTextView>(
                         R.id.tvSelectedEnvoy
                     ).text.toString()
